When the server rejects an order, the confirmation screen always shows the fixed text "订单生成失败". Any reason the server gives, such as an item being out of stock, is thrown away, so the user cannot tell what to fix. Rejections of a new address have the opposite problem. The server's info text is shown as is, but a rejection that carries no info turns into the misleading "解析异常" toast, and an empty info gives an empty toast. Both failure paths should show the server's reason when it gives a usable one. Otherwise they should show a plain, operation-specific failure message.

Both reply handlers in this callback switch on the code field and only treat 200 as success, so the default branches are where rejections end up. In onOrderSubmitted the default branch calls Toasts.show with the literal "订单生成失败" and never looks at the rest of the reply. In onAddAddress the default branch calls json.getString("info") and shows whatever comes back. The two paths treat the same kind of reply differently. The order path ignores a perfectly good reason, and the address path depends on info being present and readable as a string.

Take a rejected order reply such as {"code":500,"info":"库存不足"}. Today the user sees "订单生成失败" and nothing more. After the change they should see "库存不足". For a rejected address reply with no info at all, such as {"code":400}, getString throws a JSONException today. That exception lands in the catch block, which calls activity.submitCallback.onParseError(). The activity builds submitCallback as another CheckOrderCallback, so that call shows "解析异常". The server did answer with a well-formed rejection, so calling it a parse error is wrong. After the change the same reply shows "地址添加失败".

I want one small private helper that both default branches use. It takes the reply and a fallback text. It uses json.opt("info"), which does not throw, and accepts the value only if it is a String whose trimmed form is not empty. In every other case it returns the fallback. This covers a missing info, an empty or blank info, and an info that holds a JSONObject or JSONObject.NULL. With getString those last cases would probably show raw JSON text or the word "null" to the user. Trimming only affects the emptiness test and what is displayed, and a normal message passes through unchanged apart from surrounding whitespace.

One alternative would be optString("info", fallback). But it still returns the stringified form of a non-string value and returns an empty string as is, so it would keep two of the cases I want to fix. Another option is to keep getString in the address branch and only change the order branch. That would leave the two handlers inconsistent and keep the misleading parse-error toast, and I don't want that. A helper shared by both branches keeps the rule in one place.

The fallback texts become two private static final constants near the field. "订单生成失败" keeps its exact wording, so an order rejection without a usable reason looks the same as it does today. "地址添加失败" is new. It is used only where the current code would have shown an empty or blank toast, raw JSON text, the word "null", or the parse-error toast. I considered adding the reply code to the fallback text, but that would change the existing order failure text for no strong reason, so I leave it out.

The success paths stay as they are. onAddAddress still reads info.user_address_id with getJSONObject and getInt, so a 200 reply without that data still throws and is still reported through submitCallback.onParseError(). The comment above that call currently says a missing info field counts as a parse error. That stops being true for rejected replies, so the comment has to say that only broken success replies, and broken JSON, go that way. In onOrderSubmitted the success branch and its catch of JSONException do not change either. The helper cannot throw a JSONException, so a rejected order reply always reaches the toast.

The header comment of the class describes only the success paths. I extend it with one sentence about failures, so that a reader knows rejected replies show the server's reason or a fixed text and do not count as parse errors.

Nothing visible to other code changes. The constructor, the overridden callback methods and the use of submitCallback for parse errors stay the same. The helper and the constants are private, and no new imports are needed because JSONObject is already imported.

A test should feed the handlers canned reply strings and check the toast text. For the order handler, a reply with code 500 and a string info should show that string. A reply with code 500 and no info should show "订单生成失败". A reply with code 500 and info of "   " should also show the fallback. For the address handler, a reply with code 400 and info "地址不完整" should show that text. A reply with code 400 and no info should show "地址添加失败" and must not call onParseError. A reply where info is an object should also show the fallback. One more case should check that a 200 address reply missing user_address_id still ends in the parse-error path.

@@ -3,6 +3,8 @@
  * address the app-wide current one and sends a follow-up AddressTask (operation 2) with its id and
  * the same inputs. It then refreshes the shown address and closes paymentDialog. A successful
  * order reply closes this screen and opens SureSuccessOrderActivity with the new order id.
+ * A rejected reply of either kind shows the server's reason from info when it gives a usable one,
+ * and a fixed failure text for that operation otherwise; it is not treated as a parse error.
  */
 package com.tormenix.activity;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 final class CheckOrderCallback extends JsonCallback {
+	// Shown when a rejected reply carries no usable reason in info.
+	private static final String ORDER_FAILED = "订单生成失败";
+	private static final String ADDRESS_FAILED = "地址添加失败";
+
 	private CheckOrderActivity activity;
 	
 	CheckOrderCallback(CheckOrderActivity activity){
@@ -56,14 +62,15 @@
 				activity.paymentDialog.dismissIfShowing();
 				break;
 			default:
-				Toasts.show(activity, json.getString("info"));
+				Toasts.show(activity, failureMessage(json, ADDRESS_FAILED));
 				break;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a missing info field, is reported as a parse error through
-			// submitCallback.
+			// Any exception, such as broken JSON or a success reply without info.user_address_id,
+			// is reported as a parse error through submitCallback. A rejected reply without a
+			// reason shows the fallback text instead.
 			activity.submitCallback.onParseError();
 		}
 	}
@@ -85,7 +92,7 @@
 				activity.startActivity(success);
 				break;
 			default:
-				Toasts.show(activity, "订单生成失败");
+				Toasts.show(activity, failureMessage(json, ORDER_FAILED));
 				break;
 			}
 		} catch (JSONException e) {
@@ -94,4 +101,20 @@
 		}
 	}
 
+	/**
+	 * Picks the text to show for a rejected reply. The server explains a rejection in info as a
+	 * plain string; when info is missing, blank or not a string (an object or JSON null), the
+	 * given fallback is returned instead.
+	 */
+	private static String failureMessage(JSONObject json, String fallback) {
+		Object info = json.opt("info");
+		if (info instanceof String) {
+			String message = ((String) info).trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return fallback;
+	}
+
 }
